When a card is swiped rather than read by chip, only the track data gets filled in. The card's expiry date and its service code then sit unused inside track 2, and the card number is there too. Every caller that needs one of them has to split the track string itself, and each must cope with both separator forms readers return, '=' and the hex 'D'. The card info should expose these values from track 2 directly. It should also offer the card number and expiry with a fallback to track 2 when they were not set explicitly.

CardInfo today is a plain holder. Every field has a getter and setter, and each String field except field55 starts as "" so that callers can take lengths or concatenate without a null test. The card reader fills it in one go. It sets the card type, the three tracks, an empty PIN, the account it worked out, and field55. The transaction builders such as balance query and purchase then copy mainAccount, track 2, the PIN, track 3 and field55 straight into the ISO 8583 fields. Nothing in the class understands what the strings contain.

That is a gap for track 2. It is the one track whose layout is fixed and useful. The card number comes first, then a separator, then four digits of expiry as YYMM, then a three digit service code, then discretionary data. For a swiped card, cardValid is never set, so getCardValid returns "". Yet the expiry is sitting in cardTrack2. The service code tells whether the card also carries a chip, and nothing exposes it at all. The card reader also has to produce the account number separately before it calls setMainAccount. Probably it does so by splitting track 2 itself, and any new transaction type that wants the expiry would have to write the same splitting again.

The separator is the awkward part. In the usual character form of track 2 it is '='. Many readers return the track as hex nibbles, though, and then the separator shows up as 'D', and possibly as a lower case 'd' depending on how the bytes were turned into text. Card numbers and expiry are decimal digits only, so in either form the first character that is '=' or a D of either case is the separator. I put that rule in one place, a private helper that returns the separator position or -1. Every derived value goes through it, so the two forms cannot drift apart between callers.

On top of that helper I add three public getters next to getCardTrack2 and setCardTrack2. They return the account part, the expiry, and the service code. The account is everything before the separator. The expiry and the service code come from a second private helper. It takes an offset and a length relative to the character after the separator, and it returns "" when the track is too short to hold that many characters. So the expiry is offset 0, length 4, and the service code is offset 4, length 3. I keep the two lengths as named constants beside the separator characters, because a bare 4 and 3 in two substring calls would say nothing about where they come from.

Every derived getter returns "" rather than null when the value is missing. That matches the contract the class comment states for its String fields. A caller can check isEmpty() the same way it would on getCardValid. Returning null here would be the one odd case besides field55, and field55's null is documented on purpose, while these have no reason for it.

Track 2 can still be null, even though the field starts as "". setCardTrack2 stores whatever it is given, and the card reader passes the bean's track straight through. For a chip or contactless read that is probably null or empty. So the separator helper tests for null before it walks the string, and returns -1, which makes all three getters give "". I do not change the setter to turn null into "". That would alter what getCardTrack2 returns, and the balance query builder passes that value into field 35 as it is today.

Beyond the raw parts, callers want "the card number" and "the expiry" without caring where they came from. So I add two resolving getters. The one next to setMainAccount returns mainAccount when it is non-empty and otherwise the account from track 2. The one next to setCardValid does the same for cardValid against the track 2 expiry. An explicit value always wins. For a chip card, cardValid is presumably set from the chip data, and that is more trustworthy than a track image.

I considered changing getMainAccount and getCardValid themselves to fall back. The code pushes the other way. getMainAccount feeds setField02 in the transaction builders, and whatever it returns today goes onto the wire unchanged. Quietly filling it from track 2 would change a request field for any path that leaves it empty, for instance a path that builds field 2 only when an account was really chosen. Separate getters leave the existing ones returning exactly what they return now. Callers opt in by name.

Both resolving getters treat null from a setter the same as "", so they fall through to track 2. If a caller passes null to setMainAccount and track 2 has no separator, the resolving getter returns "" while getMainAccount still returns null. I think that is the right split: the plain getter reports what was stored, and the resolver reports a usable value.

Take a worked example. Track 2 is "6222021234567890123=25121010000000000". Today getCardTrack2 returns that string and getCardValid returns "". With the new lines, the track 2 account is "6222021234567890123", the expiry is "2512" and the service code is "101". If cardValid was never set, the resolved expiry is also "2512". If a chip read had set cardValid to "2612", the resolver returns "2612" and ignores the track.

The hex form "6222021234567890123D2512101000000000" gives the same three values, because the helper stops at the D. A truncated track "6222021234567890123=25" has a separator, so the account is still found, but only two characters follow it. The expiry and the service code are then both "", and the resolver for cardValid falls back to "" as well. It never hands out a two-digit expiry. An empty track, the default, gives "" for everything, and the resolvers return the stored values unchanged.

One edge I leave alone is a leading start sentinel such as ';'. The reader most likely strips it before the track reaches setCardTrack2, since the builders send the value as field 35 directly. If one ever arrived, the account part would carry it and the caller would see it. Stripping it here would mean guessing at reader behaviour that belongs in the reader.

The class comment needs a sentence saying that track 2 values can be read back through derived getters, which return "" when track 2 holds no separator. The setCardTrack2 comment should mention that those getters read from what it stores. Nothing in getCardType, the PIN, tracks 1 and 3, or field55 changes. The fields, setters and existing getters keep their names and behaviour, so the reader and the transaction builders compile and behave as before.

A test should pin down several cases. The '=' and 'D' forms should agree, and lower case 'd' should behave the same as 'D'. A null track and an empty track should give "" from all three getters. A track cut short after the separator should give an empty expiry and service code but still a full account. Finally, the resolvers should prefer an explicitly set account or expiry over the track, and fall back to the track when the stored value is "" or null.

@@ -3,6 +3,8 @@
 /**
  * Card data for one transaction. Every String field except field55 starts as "" rather than null,
  * so callers can read lengths or concatenate without a null test.
+ * The card number, expiration date and service code carried in track data 2 can be read back
+ * through derived getters, which return "" when track data 2 holds no separator.
  */
 public class CardInfo {
     /**
@@ -22,6 +24,15 @@
      */
     private String field55;
 
+    /**
+     * Track data 2 separates the card number from the rest with '=', or with 'D' when the reader
+     * returns the track as hex digits.
+     */
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK2_SEPARATOR_HEX = 'D';
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+    private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
     public int getCardType() {
         return cardType;
     }
@@ -47,6 +58,17 @@
     }
 
     /**
+     * Get the card number, taken from track data 2 when none was set
+     * @return the card number, or "" when neither source holds one
+     */
+    public String resolveMainAccount() {
+        if (mainAccount != null && mainAccount.length() > 0) {
+            return mainAccount;
+        }
+        return getTrack2Account();
+    }
+
+    /**
      * Get track data 1
      * @return
      */
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Set track data 2
+     * Set track data 2. The track 2 getters below read from this value.
      * @param cardTrack2
      */
     public void setCardTrack2(String cardTrack2) {
@@ -79,6 +101,34 @@
     }
 
     /**
+     * Get the card number carried in track data 2
+     * @return the characters before the separator, or "" when track data 2 has no separator
+     */
+    public String getTrack2Account() {
+        int separator = track2SeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return cardTrack2.substring(0, separator);
+    }
+
+    /**
+     * Get the expiration date (YYMM) carried in track data 2
+     * @return the four characters after the separator, or "" when track data 2 is too short
+     */
+    public String getTrack2Expiry() {
+        return track2After(0, TRACK2_EXPIRY_LENGTH);
+    }
+
+    /**
+     * Get the service code carried in track data 2
+     * @return the three characters after the expiration date, or "" when track data 2 is too short
+     */
+    public String getTrack2ServiceCode() {
+        return track2After(TRACK2_EXPIRY_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
+    }
+
+    /**
      * Get track data 3
      * @return
      */
@@ -127,6 +177,17 @@
     }
 
     /**
+     * Get the expiration time, taken from track data 2 when none was set
+     * @return the expiration time, or "" when neither source holds one
+     */
+    public String resolveCardValid() {
+        if (cardValid != null && cardValid.length() > 0) {
+            return cardValid;
+        }
+        return getTrack2Expiry();
+    }
+
+    /**
      * Get the IC card serial number
      * @return
      */
@@ -149,4 +210,37 @@
     public void setField55(String field55) {
         this.field55 = field55;
     }
+
+    /**
+     * Position of the separator in track data 2, or -1 when track data 2 is null or has none.
+     */
+    private int track2SeparatorIndex() {
+        if (cardTrack2 == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardTrack2.length(); i++) {
+            char c = cardTrack2.charAt(i);
+            if (c == TRACK2_SEPARATOR || Character.toUpperCase(c) == TRACK2_SEPARATOR_HEX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The length characters of track data 2 that start offset characters after the separator,
+     * or "" when there is no separator or track data 2 is too short to hold them.
+     */
+    private String track2After(int offset, int length) {
+        int separator = track2SeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        int start = separator + 1 + offset;
+        int end = start + length;
+        if (end > cardTrack2.length()) {
+            return "";
+        }
+        return cardTrack2.substring(start, end);
+    }
 }
